The session tests claim more than they check. One test name says that frames open in order, but the frame that is skipped is thrown away and never presented late. Tampering is tried at a single byte. Nothing checks that a pairing reply is valid only for the hello it answers, or that a frame from one pairing is refused by another pairing with the same secret. Please cover these cases, and check that refused input leaves a session usable. These rules carry every route, so a regression should fail here first.

The frame test seals three frames on channel 3 and opens the first and the third. The middle one is sealed only to use up a sequence number, and its bytes are dropped at once. That proves a gap is tolerated, but it does not prove order, although the test is named `framesOpenInOrderOnceAndOnlyOnInboundChannels`. A session that remembered each opened frame individually and accepted anything else would pass the present lines, even if it opened the middle frame after the third.

With three successive sequence numbers n, n+1 and n+2, the present lines open n, refuse n again with `FRAME_SEQUENCE`, and open n+2. Frame n+1 is never offered to the phone. I keep that frame in a variable and present it once n+2 has been opened, expecting `FRAME_SEQUENCE`. I also present n+2 a second time and expect the same code, because the existing replay check runs only before the gap. The expectation for n+1 comes from the test name and the comment about the window. I take them to mean a strictly rising number, and if `SecureSession` deliberately accepts late frames, the name has to change instead.

The tampering check alters only index 12 of a copy of the third frame. Authentication should cover the whole frame to its end, so I run the same check at index 12 and at `third.lastIndex`. For each position a fresh copy gets that byte raised by one, and the phone must answer `FRAME_AUTH`. I do not try every index, because a change near the start may well hit the header and be refused with another code, and these lines do not settle which one. Both altered copies come before the genuine third frame is opened, so that opening still shows that forged frames do not move the window, now after two forgeries.

Pairing has a similar gap. The most telling refusal is one where every party holds the right secret, because then only the binding between hello and reply can tell a good reply from a bad one. I take a genuine reply and replace its `pub`, and separately its `nonce`, with the value of another `Peer` that has the same secret. The `replyMac` stays as the computer made it. In both cases `finish` should throw `IllegalArgumentException` with the message 配对身份验证失败, which the pairing test already expects for a refused reply.

The third pairing case is a complete, unaltered reply that was made for a different phone session. Each of its fields is genuine, yet it answers another hello, so a new `SecureSession` with the same secret must refuse it with the same message. Each attempt uses its own new session. I do not want the test to depend on whether a session may try `finish` again after a refusal, because that is a separate rule that nobody has stated here.

Frames need the same treatment across pairings. Two calls to `paired()` give two sessions with one shared secret. The second computer seals its first frame on channel 3, so the channel is right and the sequence number is fresh for the first phone. The only thing wrong is the pairing it belongs to, so I expect `FRAME_AUTH`. This pins down that the frame keys depend on the exchanged values and not on the secret alone. The phone then opens the first frame from its own computer, which shows that the foreign frame did not use up a number.

The check for a second `finish` also stops early. It asserts `IllegalStateException` on a finished session but never uses that session again. An implementation that cleared its keys before throwing would pass today. I therefore keep the computer that `paired()` returns and let the finished session open one frame after the refusal.

To build these cases I need the reply before it reaches the phone, and `paired` currently creates and consumes it in one go. I move the creation into `answer` and the handing over of the three fields into `finishWith`, and `paired` calls both. Copying the JSON construction into the new test would also work, but then the hello fields would be spelled out in two places. `answer` has a default computer with the shared secret, while `paired` still passes its own, so the `peerSecret` parameter keeps its meaning.

All of this stays in the test class, and no existing check is dropped or loosened. The comment saying that the middle frame is never opened becomes false, so it now says that the frame is held back. The expected codes for the new cases follow from the existing assertions and my reading of the protocol, so the first run against `SecureSession` still has to confirm them.

@@ -22,10 +22,18 @@
     private fun paired(peerSecret: String = secret): Pair<SecureSession, Peer> {
         val phone = SecureSession(secret)
         val computer = Peer(peerSecret.unhex(), "cloud-relay-v1")
-        val reply = computer.reply(JSONObject().put("pub", phone.pub).put("nonce", phone.nonce).put("helloMac", phone.helloMac()))
-        phone.finish(reply.getString("pub"), reply.getString("nonce"), reply.getString("replyMac"))
+        phone.finishWith(answer(phone, computer))
         return phone to computer
     }
+
+    /**
+     * The computer's reply to this phone's hello, not yet handed to the phone.
+     */
+    private fun answer(phone: SecureSession, computer: Peer = Peer(secret.unhex(), "cloud-relay-v1")) =
+        computer.reply(JSONObject().put("pub", phone.pub).put("nonce", phone.nonce).put("helloMac", phone.helloMac()))
+
+    private fun SecureSession.finishWith(reply: JSONObject) =
+        finish(reply.getString("pub"), reply.getString("nonce"), reply.getString("replyMac"))
 
     /**
      * Asserts that the block throws SecureFrameException and returns its reasonCode, so each frame
@@ -44,28 +52,61 @@
         assertEquals("配对身份验证失败", refused.message)
         // A second finish on a finished session throws IllegalStateException, even with arguments
         // that fail the MAC check above, so the state is checked before the MAC.
-        val (done, _) = paired()
+        val (done, computer) = paired()
         assertThrows(IllegalStateException::class.java) { done.finish(other.pub, other.nonce, bind.hex()) }
+        // The refusal leaves the finished session as it was.
+        assertArrayEquals("still".toByteArray(), done.open(computer.seal(3, "still".toByteArray())).second)
     }
 
     @Test
     fun framesOpenInOrderOnceAndOnlyOnInboundChannels() {
         val (phone, computer) = paired()
-        // The three frames get successive sequence numbers, and the middle one is never opened, so
+        // The three frames get successive sequence numbers, and the middle one is held back, so
         // the third arrives after a gap.
         val first = computer.seal(3, "one".toByteArray())
-        computer.seal(3, "skipped".toByteArray())
+        val skipped = computer.seal(3, "skipped".toByteArray())
         val third = computer.seal(3, "three".toByteArray())
         assertArrayEquals("one".toByteArray(), phone.open(first).second)
         assertEquals("FRAME_SEQUENCE", reason { phone.open(first) })
-        // Only a copy is altered, so the real third frame can still be opened afterwards.
-        val tampered = third.copyOf().also { it[12] = (it[12] + 1).toByte() }
-        assertEquals("FRAME_AUTH", reason { phone.open(tampered) })
-        // A gap is allowed, and the forged frame did not move the window.
+        // Only copies are altered, so the real third frame can still be opened afterwards.
+        listOf(12, third.lastIndex).forEach { at ->
+            val tampered = third.copyOf().also { it[at] = (it[at] + 1).toByte() }
+            assertEquals("FRAME_AUTH", reason { phone.open(tampered) })
+        }
+        // A gap is allowed, and the forged frames did not move the window.
         assertArrayEquals("three".toByteArray(), phone.open(third).second)
+        // The frame held back now comes too late, and the third opens only once.
+        assertEquals("FRAME_SEQUENCE", reason { phone.open(skipped) })
+        assertEquals("FRAME_SEQUENCE", reason { phone.open(third) })
         assertEquals("FRAME_CHANNEL", reason { phone.open(computer.seal(2, ByteArray(4))) })
         assertEquals("FRAME_HEADER", reason { phone.open(ByteArray(25)) })
         assertArrayEquals("up".toByteArray(), computer.open(phone.seal(5, "up".toByteArray())).second)
+    }
+
+    @Test
+    fun aReplyServesOnlyTheHelloItAnswers() {
+        // Everyone here holds the same secret, so only the reply's MAC can tell the cases apart.
+        val other = Peer(secret.unhex(), "cloud-relay-v1")
+        listOf("pub" to other.pub, "nonce" to other.nonce).forEach { (field, value) ->
+            val phone = SecureSession(secret)
+            val swapped = answer(phone).put(field, value)
+            val refused = assertThrows(IllegalArgumentException::class.java) { phone.finishWith(swapped) }
+            assertEquals("配对身份验证失败", refused.message)
+        }
+        // An unaltered reply to one phone session is refused by another.
+        val stale = answer(SecureSession(secret))
+        val refused = assertThrows(IllegalArgumentException::class.java) { SecureSession(secret).finishWith(stale) }
+        assertEquals("配对身份验证失败", refused.message)
+    }
+
+    @Test
+    fun framesOpenOnlyInTheirOwnPairing() {
+        val (phone, computer) = paired()
+        val (_, stranger) = paired()
+        // The secret, the channel and the place in the sequence all match; only the pairing differs.
+        val foreign = stranger.seal(3, "foreign".toByteArray())
+        assertEquals("FRAME_AUTH", reason { phone.open(foreign) })
+        assertArrayEquals("own".toByteArray(), phone.open(computer.seal(3, "own".toByteArray())).second)
     }
 
     @Test
